The chart editor model accepts any chart view when one is set, but the only way to read it back assumes it is a full chart view definition. Reading back a plain chart view fails with a cast error. Callers need a safe way to get back exactly what was stored.

Today `setChartViewDefn` takes a `ChartView` and stores it in `metadataObject` unchanged. `getChartViewDefn` always casts that field to `ChartViewDefn`. The comments on both methods already admit the mismatch: a caller can store a chart view that is not a definition, and the only getter then throws `ClassCastException`. The service layer passes chart views into `setChartViewDefn`, so this is a real path. Code that only needs the view itself has no way to get it back without risking that exception.

I could narrow the setter to `ChartViewDefn`, but that changes a signature other code relies on and could break callers that pass a plain view. I could also loosen `getChartViewDefn`, but its callers expect a `ChartViewDefn` back, and its current results must stay the same. So I leave both methods alone and add a companion getter, `getChartView`. It returns the stored object typed as `ChartView`, which matches what the setter accepts.

The new getter guards with `instanceof` rather than a bare cast, because the base class owns `metadataObject` and may hold something else there. If the field holds no chart view, including when it is null after the default constructor, the getter returns null instead of throwing. The existing comments on the getter and setter describe the pair, so I update both to mention the new accessor and keep them true. A test should cover three cases:
- a plain chart view stored through the setter comes back as the same instance;
- a `ChartViewDefn` comes back unchanged through both getters;
- a fresh model with nothing set returns null.

Two examples show the difference. First, a model gets a `ChartView` v that is not a `ChartViewDefn` through `setChartViewDefn`. `getChartViewDefn` still throws `ClassCastException`, while `getChartView` returns v. Second, a model is built from a `ChartViewDefn` d through the constructor. `getChartViewDefn` returns d as before, and `getChartView` also returns d, since a definition is probably a `ChartView`; the service layer passes definitions to the same setter.

@@ -49,8 +49,19 @@
   public ChartViewDefn getChartViewDefn()
   {
     // The cast fails with ClassCastException if metadataObject holds a ChartView that is not a
-    // ChartViewDefn, which setChartViewDefn allows.
+    // ChartViewDefn, which setChartViewDefn allows; getChartView reads such a view without failing.
     return (ChartViewDefn) metadataObject;
+  }
+
+  /**
+   * Get the chart view held by this model, whether or not it is a full chart view definition.
+   *
+   * @return  the chart view, or null if no chart view is set.
+   */
+  public ChartView getChartView()
+  {
+    // Returns whatever setChartViewDefn stored, without assuming it is a ChartViewDefn.
+    return metadataObject instanceof ChartView ? (ChartView) metadataObject : null;
   }
 
   /**
@@ -83,7 +94,8 @@
    */
   public void setChartViewDefn(ChartView chartViewDefn)
   {
-    // Accepts any ChartView, while getChartViewDefn casts to ChartViewDefn.
+    // Accepts any ChartView; getChartView returns it as stored, while getChartViewDefn casts to
+    // ChartViewDefn.
     metadataObject = chartViewDefn;
   }
 
